On the phone registration step, the wait after requesting an SMS code belongs to the button rather than to the number the code went to. Someone who mistypes the number and corrects it has to sit out the old minute, and picking another country resets the button label while the old countdown still runs. The countdown also outlives the screen and is forgotten when the screen is rebuilt. We want each number to have its own 60-second wait: a new number can request a code at once, and a number already texted keeps its remaining time, including after rotation.

The countdown today starts in onGetSmsCodeSuccess, which shows a toast and calls startGetSMSCodeCountdown. That method builds a CountDownHelper in a local variable, hands it 60 * 1000L milliseconds, the tvGetsmscode view, a "#Number#s" template and the retry string, and starts it. Nothing keeps the helper, so once the method returns the fragment has no means of stopping it, asking how long it has left, or learning which number it was started for.

That last point is the root of the trouble. The minute exists so that one phone number isn't texted over and over, yet the present code ties it to the button. If I type a wrong digit, request a code and then notice, the corrected number inherits a wait that has nothing to do with it. The helper probably disables the view while it runs, in which case the user can only watch it count.

clearData shows that the existing code already wants something better. It empties both fields and sets the button back to the get_verification_code text, which is the right label for a blank form. But a helper that is still running writes its own text into the same view, probably within a second, so the reset doesn't hold. The label alone can't fix this; the countdown behind it has to be under the fragment's control.

The lifetime is wrong as well. A countdown with no owner keeps running against a view after that view is gone. In the other direction, initView receives savedInstance and only passes it to super, so a rebuilt screen knows nothing about a code sent ten seconds earlier and offers the button again.

The simplest repair would be to hold on to the helper and stop it in clearData. I decide against that for two reasons. I would be relying on a stop method that I haven't confirmed the helper has, and stopping on every clear would let someone skip the minute by clearing the form and retyping the same number. What I want is to remember when each number may be texted again and derive the button from that.

So the fragment keeps a Bundle that maps a number to the SystemClock.elapsedRealtime() value at which its wait ends. A Bundle suits this because it stores longs under string keys and goes into the instance state as it is. The elapsed clock is better than wall time here, since changing the device's date neither shortens nor extends a wait. The visible ticking comes from the platform's CountDownTimer, which can be cancelled, and CountDownHelper is no longer needed in this class.

The key is the country code, a space and the trimmed phone text. The space matters: without it, code 1 with number 234 and code 12 with number 34 would collapse into one entry. I take the country code from registerBean rather than from the yztvCountrycode label, because the bean goes to the layout through setVariable and data binding may fill the label only on a later frame. The bean is ready as soon as initView has built it. The request itself still sends the label's text, exactly as it does now.

One method then decides what the button shows. It cancels any running timer and looks up the current number. With no entry, the button is enabled with the get_verification_code text. With an expired entry, it is enabled with the retry_get_smscode text, the same string the helper is given today. With time left, it is disabled and counts down. Expired entries stay in the Bundle on purpose, because they are what distinguishes the first label from the retry label, and a handful of longs costs nothing.

Take a code sent to 5550100 when the elapsed clock reads 1,000,000. Today a 60,000 ms countdown starts, and changing the number to 5550101 at 1,012,300 has no effect on it, so roughly 47 seconds remain for a number that was never texted. Under the new lines the entry for 5550100 ends at 1,060,000, and the lookup for 5550101 finds nothing, so the button is free at once. If the user returns to 5550100 at 1,020,500, 39,500 ms remain, which rounds up to "40s", and the count goes on from there.

The shared watcher is the natural trigger, since it already runs on every change and already compares the changed Editable with the phone field's. I refresh only when the phone field fired, so typing the SMS code doesn't restart the timer. An overlong number passes through twice, because the truncation's setText re-enters the watcher, and the second pass settles on the shortened text. clearData refreshes as well, after both fields are empty, in place of writing the label itself.

The success callback carries no number, so I note the key when the button is tapped, just before the presenter is called. If the user edits the phone while the answer is on its way, the wait still goes to the number that was requested, and the button follows whatever is in the field. One gap remains: two requests for different numbers in flight together would both be credited to the later one. The presenter probably shows a loading state that prevents this, and I prefer accepting it to blocking the button until an answer, because a presenter that rejects bad input without calling back would leave it stuck.

For the lifecycle, onSaveInstanceState stores the Bundle, initView reads it back before the watcher is attached, and onDestroyView cancels the timer. After a rotation the platform normally restores the phone text itself, which fires the watcher and picks the wait up again. I also refresh at the end of initView in case the text is already in place by then. The restored wait matches as long as the rebuilt bean carries the same country code, which it probably does and which deserves a check on a device.

Callers are unaffected. The guide screen and the phone login screen open this fragment by its class alone, and it still needs no arguments. What users notice is that the wait follows the number and survives a rebuild. The 60 seconds, the success toast and both button labels stay. One visual detail needs a look: if the helper also changes the text colour while counting, the disabled state of the view has to provide that now.

A test should pin down the switching above all: send for one number, change a digit and expect an enabled button with the first label, then change it back and expect a disabled one with fewer seconds than before. It should also let a wait expire and expect the retry label, clear the form in the middle of a countdown and confirm that no later tick overwrites the label, and recreate the fragment halfway through to see the remaining time carry over. A last case delivers the success callback after the number has changed and expects the current number to stay free.

@@ -3,7 +3,9 @@
  * receives. A country chosen in CountryCodeSelectActivity comes back through onActivityResult,
  * which updates the bean, the saved defaults and the labels, clears the inputs and recomputes the
  * phone length cap. The SMS button goes through the presenter, whose success callback starts a
- * 60-second countdown. The next button verifies the code directly through HttpUtils and, on a
+ * 60-second wait for the number the code was requested for. Waits are kept per number and saved
+ * with the instance state; the button counts down only while a waiting number is in the phone
+ * field. The next button verifies the code directly through HttpUtils and, on a
  * successful response, copies phone and code into the bean and opens
  * RegisterInputPasswordFragment. One shared watcher on both fields gates the next button and caps
  * the phone length.
@@ -14,12 +16,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseBean;
 import com.ixnetor.common.rx.HttpRxCallbackSubscriber;
-import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.common.util.StringUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.YzBaseFragment;
@@ -31,7 +34,6 @@
 import com.ixnetor.community.ui.biz.login.contract.RegisterInputPhoneContract;
 import com.ixnetor.community.ui.biz.login.model.RegisterInputPhoneModel;
 import com.ixnetor.community.ui.biz.login.presenter.RegisterInputPhonePresenter;
-import com.ixnetor.community.ui.widget.CountDownHelper;
 import com.ixnetor.community.ui.widget.YZTitleBar;
 import com.ixnetor.community.util.CountryPhoneNumberDigitUtils;
 import com.ixnetor.community.util.DefaultAccountUtils;
@@ -56,10 +58,42 @@
      */
     private int PHONENUMBER_MAX_LENGTH = DEFAULT_COUNTRY_PHONE_NUMBER_MAX_LENGTH;
 
+    /**
+     * How long a number waits before another code can be requested for it.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance state key of smsResendTimes.
+     */
+    private static final String STATE_SMS_RESEND_TIMES = "smsResendTimes";
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+     * wait ends. Expired entries stay, because they select the retry label.
+     */
+    private Bundle smsResendTimes = new Bundle();
+
+    /**
+     * Key of the number in the latest SMS request; the success callback does not carry it.
+     */
+    private String smsRequestedNumberKey;
+
+    /**
+     * Drives the button text while the number in the field is waiting, otherwise null.
+     */
+    private CountDownTimer smsCountDownTimer;
+
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
         registerBean = RegisterBean.buildLocationRegisterBean();
+        if (savedInstance != null) {
+            Bundle savedTimes = savedInstance.getBundle(STATE_SMS_RESEND_TIMES);
+            if (savedTimes != null) {
+                smsResendTimes = savedTimes;
+            }
+        }
         binding.setVariable(23, registerBean);
         binding.tvGetsmscode.setOnClickListener(this);
         binding.tvToLogin.setOnClickListener(this);
@@ -72,13 +106,28 @@
         // Editable with the phone field's.
         binding.edtPhoneNumber.addTextChangedListener(textWatcherAdapter);
         binding.etSmscode.addTextChangedListener(textWatcherAdapter);
+        refreshSmsButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SMS_RESEND_TIMES, smsResendTimes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; the end times stay in smsResendTimes.
+        cancelSmsCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onGetSmsCodeSuccess(BaseBean respGetSmsCode) {
         YzToastUtils.show(R.string.sms_code_success);
-        // The countdown starts only after the presenter reports that the code was sent.
-        startGetSMSCodeCountdown();
+        // The wait starts only after the presenter reports that the code was sent, and it belongs
+        // to the requested number even if the field has changed since.
+        startSmsResendWait(smsRequestedNumberKey);
     }
 
     @Override
@@ -95,6 +144,11 @@
                 binding.btnNext.setEnabled(true);
             } else {
                 binding.btnNext.setEnabled(false);
+            }
+
+            // Every number has its own wait, so the SMS button follows each phone edit.
+            if (s == binding.edtPhoneNumber.getText()) {
+                refreshSmsButton();
             }
 
             String phoneNumberStr = s.toString();
@@ -143,7 +197,8 @@
         binding.edtPhoneNumber.setText("");
         binding.etSmscode.setText("");
         binding.edtPhoneNumber.requestFocus();
-        binding.tvGetsmscode.setText(getResString(R.string.get_verification_code));
+        // An empty phone field has no wait, so this stops the ticking and resets the label.
+        refreshSmsButton();
     }
 
 
@@ -160,11 +215,67 @@
         }
     }
 
-    private void startGetSMSCodeCountdown() {//60秒倒计时
-        // 60 × 1000 = 60000 ms; the button text is driven through the #Number#s template, and the
-        // retry string is also passed in.
-        CountDownHelper countDown = new CountDownHelper(60 * 1000L, binding.tvGetsmscode, "#Number#s", ResourceUtils.getString(R.string.retry_get_smscode));
-        countDown.startTimer();
+    private void startSmsResendWait(String numberKey) {//60秒倒计时
+        smsResendTimes.putLong(numberKey, SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS);
+        refreshSmsButton();
+    }
+
+    /**
+     * Identifies the number in the phone field. The code comes from the bean, because data binding
+     * may fill the country code label later than initView runs.
+     */
+    private String getSmsNumberKey() {
+        return registerBean.countryCode + " " + binding.edtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Brings the SMS button in line with the number in the phone field: ready, ready to retry, or
+     * counting down the rest of that number's wait.
+     */
+    private void refreshSmsButton() {
+        cancelSmsCountdown();
+        String numberKey = getSmsNumberKey();
+        if (!smsResendTimes.containsKey(numberKey)) {
+            showSmsButtonReady(R.string.get_verification_code);
+            return;
+        }
+        long remainingMillis = smsResendTimes.getLong(numberKey) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showSmsButtonReady(R.string.retry_get_smscode);
+            return;
+        }
+        binding.tvGetsmscode.setEnabled(false);
+        showSmsRemainingTime(remainingMillis);
+        smsCountDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait has expired by now, so this ends in the retry label.
+                refreshSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void showSmsButtonReady(int textResId) {
+        binding.tvGetsmscode.setEnabled(true);
+        binding.tvGetsmscode.setText(getResString(textResId));
+    }
+
+    private void showSmsRemainingTime(long remainingMillis) {
+        // Rounded up, so the text never reads 0s while the button is still disabled.
+        binding.tvGetsmscode.setText((remainingMillis + 999) / 1000 + "s");
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
     }
 
     @Override
@@ -176,6 +287,8 @@
             case R.id.tv_getsmscode:
                 // The country code is read from its label, which onActivityResult keeps in step
                 // with the bean.
+                // The number is remembered first, as the field may change before the answer comes.
+                smsRequestedNumberKey = getSmsNumberKey();
                 presenter.getSmsCode(binding.yztvCountrycode.getText().toString(), binding.edtPhoneNumber.getText().toString());
                 break;
             case R.id.btn_next:
